The picture picker tests can pass while the wrong picture is on screen. Each reads the centre pixel but compares one colour channel, so a neutral grey of the right brightness counts as the green picture or the blue photo. The photo test also says the given picture comes back first, yet only looks at the second entry. We want these tests to fail unless the expected picture is really the one shown, and unless both returned entries are the right ones in the right order. The existing tolerance for JPEG shift should stay, and a colour mismatch should say what was found.

The two picker tests exist to prove that a particular picture reaches the view and comes back from it. Both paint a solid JPEG, open the picker, and read the pixel at the centre of the bitmap in imgCreateNewDiscPhoto. The first then compares only Color.green of that pixel with 140, and the second only Color.blue with 200, each within 8. The trailing comment in the first claims this shows the green picture and not the placeholder, and the comparison does not support that claim.

The cause is that one channel says how strong one primary is and nothing about hue. The painted green is 60, 140, 60. A mid grey of 140, 140, 140 has the same green channel, so the present assertion accepts it with a difference of zero. With all three channels compared, red is expected to be 60 and is found to be 140, which is 80 away and far outside the tolerance, so the test fails at once.

The photo test has the same hole at another brightness. The taken photo is painted 40, 60, 200. A light grey of 200, 200, 200 satisfies the blue check today, although no photo of that colour was ever written. Under a full comparison red is off by 160 and green by 140. Greys are what placeholders and empty frames are often made of, so this is the sort of wrong image the check should be best at rejecting. I don't know the placeholder's actual colour, and the check shouldn't depend on it.

There is a related gap in the returned list. The comment above the size check says the given picture comes first and the taken photo second, but the only path compared is the one at index 1. If the picker returned the taken photo twice, the size would be 2 and index 1 would match, so the test would pass with the given picture lost. Comparing index 0 with given.getPath() makes that case fail and makes the comment true of what is tested. Together with the size and the second path, it pins the whole list.

For the colour I considered adding two more assertions beside each existing one. That would work, but it writes the expected numbers by hand a second time, apart from the Color.rgb call that paints the picture, and it doubles the pixel lookup in two tests that already share it. A single check that takes the expected colour and the view is clearer. Each test then keeps its colour in a local variable and uses that value both to paint and to check, so the two can't drift apart.

Painting belongs in the same move. The first test builds its bitmap inline, and the second does it in a loop over an array of colours, choosing the file by index. With that loop, the colour of the taken photo is only reachable as an array element, which reads badly in an assertion much further down. Writing each picture through one small method, with the same 640 by 480 size and quality 90, gives both colours a name and leaves the files as they are now.

I also considered an exact match of the packed colour, which would be simplest, but JPEG works in another colour space and rounds, so a solid fill can come back slightly shifted. The present checks already allow 8 for that. I keep 8 and apply it to each channel separately. A flat fill has no edges to ring, so the shift in red and blue should be about as small as in the channel checked today. The tolerance is still tight enough to tell the pictures apart: the green and the blue one differ by 20 in red, 80 in green and 140 in blue.

A failure should be easy to read too. A bare mismatch on red would say 60 against 140 without saying what kind of image was there. I put the whole centre pixel in hexadecimal into the message of all three assertions, so a grey is recognisable from the first failure, whichever channel trips.

Some things I leave alone deliberately. The drawable is still cast to BitmapDrawable, so a view holding another kind of drawable fails as it does now. The looper and network rounds before the photo check stay, since timing is a separate matter from which picture is accepted. The sheet texts, the result code and the path check in the first test are unaffected.

These are tests, so what needs pinning down is their own strictness. The right green and the right blue must still pass after compression, a grey matching one channel must fail, and so must a list whose first entry isn't the given picture. No check is dropped: the old green and blue comparisons survive as one channel each of the fuller ones. What remains to be confirmed by running it is that the decoded red and blue values stay within 8, which I expect for a solid colour.

@@ -138,19 +138,11 @@
     @Test
     public void thePicturePickerShowsThePictureItWasGivenAndReturnsIt() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.jpg"); // a picture on the device
-        // Writes a 640×480 solid green JPEG at quality 90 for the picker to show.
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(60, 140, 60));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        int green = Color.rgb(60, 140, 60);
+        writePicture(picture, green);
         Activity picker = Start.open(declared(new Intent(RuntimeEnvironment.getApplication(), SelectMultipleImagesGroupsActivity.class).putExtra("ImagePath", picture.getPath())));
         Start.write("select-images", picker);
-        ImageView shown = picker.findViewById(ViewIds.imgCreateNewDiscPhoto);
-        Bitmap drawn = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The centre pixel's green channel must be 140 within 8, allowing for the slight shift
-        // from JPEG compression.
-        assertEquals(140, Color.green(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)), 8); // the green picture, not the placeholder
+        assertCentreColour(green, picker.findViewById(ViewIds.imgCreateNewDiscPhoto)); // the green picture, not the placeholder
 
         ArrayList<View> addMore = new ArrayList<>();
         // Finds the add-more control by its shown text from the string resource, not by id.
@@ -180,14 +172,10 @@
         File taken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"); // the camera's picture
         // Green is for the given picture and blue for the taken one, so the centre pixel tells
         // which picture the view shows.
-        int[] colours = {Color.rgb(60, 140, 60), Color.rgb(40, 60, 200)};
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(i == 0 ? given : taken)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        int green = Color.rgb(60, 140, 60);
+        int blue = Color.rgb(40, 60, 200);
+        writePicture(given, green);
+        writePicture(taken, blue);
         // Grants the required permissions up front, so taking a photo does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.getRequiredPermissions());
@@ -214,14 +202,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the photo loaded into the view
             Start.waitForNetwork();
         }
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) picker.findViewById(ViewIds.imgCreateNewDiscPhoto)).getDrawable()).getBitmap();
-        // The centre pixel's blue channel must be 200 within 8.
-        assertEquals(200, Color.blue(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)), 8); // the photo taken
+        // Neither the given picture nor a grey as bright as the photo's blue may pass here.
+        assertCentreColour(blue, picker.findViewById(ViewIds.imgCreateNewDiscPhoto)); // the photo taken
 
         picker.findViewById(ViewIds.toolbar__select_next).performClick();
         ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_DATA");
         // Two entries come back, the given picture first and the taken photo second.
         assertEquals(2, picked.size());
+        assertEquals(given.getPath(), ((ImageModel) picked.get(0)).getPath());
         assertEquals(taken.getPath(), ((ImageModel) picked.get(1)).getPath());
     }
 
@@ -269,6 +257,29 @@
         assertTrue(shown.toString(), shown.toString().startsWith("Asha Rao\n") && !shown.toString().contains("Follow")); // her own row, with no Follow
     }
 
+    /** Writes a 640×480 JPEG of one solid colour at quality 90, for the picker to show. */
+    private static void writePicture(File file, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Checks the colour at the centre of the picture a view shows. All three channels are compared, because a grey
+     * image can match any single one of them.
+     */
+    private static void assertCentreColour(int expected, ImageView view) {
+        Bitmap drawn = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        String found = "centre pixel is #" + Integer.toHexString(centre);
+        // Each channel must be within 8, allowing for the slight shift from JPEG compression.
+        assertEquals(found, Color.red(expected), Color.red(centre), 8);
+        assertEquals(found, Color.green(expected), Color.green(centre), 8);
+        assertEquals(found, Color.blue(expected), Color.blue(centre), 8);
+    }
+
     /** The intent, once the system finds its screen in the manifest (an undeclared one can't be opened). */
     private static Intent declared(Intent intent) {
         // resolveActivity returns null for a component the manifest does not list, and the failure
